Every wait in the example host app polls forever. Whether it is waiting for the pay screen's layout, for the pay callback, for the one-click callback or for the next screen to be started, the loop only ends when that condition holds. A stand-in server that never answers, or an SDK that never calls back, leaves the example hanging with no hint of which step stalled. Each wait should give up after a limit, adjustable through a system property called fentenix.example.wait (milliseconds), and fail with a message that names the step it was waiting for.

Four loops in the file wait on something. In run, one loop idles until tv_pay_price can be found or the pay screen is finishing, and a second idles until host.result is non-null. In oneClick, a loop idles until result[0] is filled. In next, a loop idles until peekNextStartedActivity returns an intent. Each has the same shape: a while on a condition with idle() as its body, and nothing else can end it. idle runs the main looper and sleeps 10 ms, so a condition that never becomes true keeps the process spinning at about a hundred passes a second for as long as nobody kills it.

That matters because the file's job is to drive the flows against stand-in servers and background request threads it does not control. If PassportServer or OneClickPayServer never answers, if RequestSender never posts onResult, or if the SDK shows an error screen and never starts the card details activity, the example just hangs. The try/finally around each flow is already there to stop the server, but it never runs, because the loop never ends.

I want one helper that takes a short description and a condition, idles until the condition holds, and throws once a deadline has passed. All four loops then become one call each. I'll call it waitFor and take the condition as a java.util.function.BooleanSupplier, which is in the standard library. The file already uses lambdas for the pay callback, so a lambda fits its style. The captured variables pay, host, result and the next parameter activity are all assigned once, so they are effectively final and can be captured.

The limit comes from the system property fentenix.example.wait, read with Long.getLong and a default of 30000. Long.getLong returns the default both when the property is unset and when it does not parse as a number, so a typo cannot break startup. Each flow already publishes its server URL through System.setProperty, so a system property is the natural way to set this too, for example with a shorter value on a slow CI machine or a long one when stepping through in a debugger. I read it once into a static final WAIT_MILLIS next to APP_KEY.

I also considered putting the deadline inside idle itself, but idle has no idea what it is waiting for, so it could not say which step stalled, and a global counter across calls would be wrong when one flow legitimately takes several waits. Another option is a separate deadline variable in each loop, but that repeats the same four lines in four places. The helper keeps the check in one spot and lets each call name its step: "the pay screen", "the pay callback", "the one-click callback", and "the screen after" followed by the simple name of the activity passed to next.

Inside waitFor, the condition is checked first, then the deadline, then idle runs. A condition that is already true returns without idling, which matches the old while loops. A condition that turns true during the last idle is seen before the next deadline check, so a late success is never reported as a failure. The deadline uses System.nanoTime, so a wall-clock change cannot cut it short or stretch it. The exception is IllegalStateException, a plain unchecked exception. Nothing in the file catches exceptions, so it propagates through the finally, and the server still stops.

Take an example. With the property unset and a passport server that never answers the pay request, the loop in run today idles without end. Under the new lines, waitFor("the pay callback", ...) throws after roughly thirty seconds with "gave up after 30000 ms waiting for the pay callback", and server.stop() runs. With -Dfentenix.example.wait=5000, the same run fails after about five seconds with "gave up after 5000 ms waiting for the pay callback". On a normal run where every callback arrives, the output is exactly as before, because each condition comes true long before the limit.

The pay screen condition has to be inverted exactly. The old loop continued while find(...) == null && !pay.isFinishing(), so it stopped as soon as the view exists or the screen is finishing. The waitFor condition is therefore find(...) != null || pay.isFinishing(). The other three simply flip == null to != null. A limit of zero or less throws on the first check that finds the condition false, without idling at all. That is a strange setting, but the outcome is clear and it follows directly from the check order.

Several comments have to change with the loops. The file header says there are four helpers and that each flow loops until its callback fills the value. It should now describe five helpers, including waitFor, and state the limit and its property. The HostActivity.result doc says run polls until the field is non-null; it should add that the wait stops when WAIT_MILLIS has passed. The comment before the back press in oneClick mentions "the loop below", which now becomes a wait. The javadoc of next should say that it throws if no screen starts in time. The comment in find about "the wait loop in run" is still accurate, because run still waits on tv_pay_price.

To check the change, the normal flows should print exactly what they printed before. A run with a server that is stopped before the pay request, or with fentenix.example.wait set to a few milliseconds, should end with an IllegalStateException that names the step, and not hang. With an unparseable property value, the example should fall back to 30000 ms.

@@ -2,10 +2,13 @@
  * Drives two payment flows inside Robolectric's simulated Android and prints what each screen
  * shows and what the SDK calls back. Each flow starts its server, publishes the server's URL as a
  * system property before any activity is built, and stops the server in finally. The flows share
- * four helpers. next turns the latest started intent into a built activity. idle runs the main
- * looper and then sleeps so that background request threads can post their results. find and text
- * look views up by resource name. run waits on a field of the host activity and oneClick waits on
- * a one-element array, and each loops until its callback fills that value.
+ * five helpers. next turns the latest started intent into a built activity. idle runs the main
+ * looper and then sleeps so that background request threads can post their results. waitFor
+ * idles until a condition holds, but gives up with an exception once the wait limit has passed.
+ * find and text look views up by resource name. run waits on a field of the host activity and
+ * oneClick waits on a one-element array, and each waits until its callback fills that value or
+ * the limit runs out. The limit is the system property fentenix.example.wait in milliseconds,
+ * 30000 unless set, so a flow whose screen or callback never comes fails instead of hanging.
  */
 package com.fentenix.example;
 
@@ -26,6 +29,8 @@
 import com.fentenix.mpay.tools.PayRequest;
 import com.fentenix.oneclickpay.IPayCallBack;
 import com.fentenix.oneclickpay.PayUtil;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +58,17 @@
     static final String APP_KEY = android.util.Base64.encodeToString("examplePri+exampleMod".getBytes(),
             android.util.Base64.NO_WRAP);
 
+    /**
+     * How long each wait may last, in milliseconds. Read once from the system property
+     * fentenix.example.wait; 30000 when it is not set or not a number.
+     */
+    static final long WAIT_MILLIS = Long.getLong("fentenix.example.wait", 30000L);
+
     /** The host's activity. */
     public static class HostActivity extends Activity {
         /**
-         * Filled only by the pay callback. run polls it until it is non-null, so it is the only
-         * sign that the flow has ended.
+         * Filled only by the pay callback. run polls it until it is non-null or WAIT_MILLIS has
+         * passed, so it is the only sign that the flow has ended.
          */
         String result;
 
@@ -94,16 +105,12 @@
             Activity pay = Robolectric.buildActivity(PayManagerActivity.class, intent).setup().get();
             // find returns null until the layout containing tv_pay_price is in place. The
             // isFinishing check ends the wait if the SDK closes the screen instead.
-            while (find(pay, "tv_pay_price") == null && !pay.isFinishing()) {
-                idle();
-            }
+            waitFor("the pay screen", () -> find(pay, "tv_pay_price") != null || pay.isFinishing());
             System.out.println("SDK shows: " + text(pay, "tv_pay_wares") + " | " + text(pay, "tv_pay_price") + " | "
                     + text(pay, "tv_pay_balance"));
             System.out.println("user taps pay");
             find(pay, "btn_pay").performClick();
-            while (host.result == null) {
-                idle();
-            }
+            waitFor("the pay callback", () -> host.result != null);
             System.out.println("SDK calls back: " + host.result);
         } finally {
             server.stop();
@@ -149,25 +156,25 @@
                     + " | " + text(details, "bank_card_number") + " | " + text(details, "pay_amount"));
             System.out.println("user presses back and exits");
             // Pressing back on the details screen opens a confirmation dialog. Its positive button
-            // leaves the flow, and the loop below then waits for the callback.
+            // leaves the flow, and the wait below then waits for the callback.
             details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            while (result[0] == null) {
-                idle();
-            }
+            waitFor("the one-click callback", () -> result[0] != null);
             System.out.println("SDK calls back: " + result[0]);
         } finally {
             server.stop();
         }
     }
 
-    /** The screen that activity starts next. */
+    /**
+     * The screen that activity starts next. Throws IllegalStateException if no screen is started
+     * within WAIT_MILLIS.
+     */
     static Activity next(Activity activity) throws Exception {
         // peek does not consume the intent, so polling can repeat without losing it.
         // getNextStartedActivity then takes the intent.
-        while (shadowOf(activity).peekNextStartedActivity() == null) {
-            idle();
-        }
+        waitFor("the screen after " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Loads the class named by the intent's component. asSubclass throws ClassCastException if
         // that class is not an Activity.
@@ -175,6 +182,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Idles until done holds. Throws IllegalStateException, naming what, once WAIT_MILLIS has
+     * passed, so that a flow whose screen or callback never comes ends instead of hanging.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            idle();
+        }
+    }
+
     static void idle() throws InterruptedException {
         // Runs the tasks posted to the main looper, such as RequestSender's onResult. The 10 ms
         // sleep gives worker threads time to post before the caller idles again.
